The release decision report dialog forgets everything once it closes. Each time it is opened for a run, it starts again on "Entire Run" with every reservoir checked. Looking at the same few reservoirs over the same period means unchecking the rest and retyping the start and end every time.

The dialog should open on the options last accepted with OK for that run: the same reservoirs unchecked and the same typed window. A remembered window that no longer fits the run's window, or a selection that would leave no reservoir checked, should fall back to today's defaults.

Today the constructor fills the start and end fields from the run's time window and adds one table row per reservoir, always with `Boolean.TRUE`. It then calls `timeWindowOptionAction()` while "Entire Run" is still the selected radio. `save()` copies the checked reservoirs into `_selectedReservoirs` and turns the choice into `_firstStep` and `_lastStep`, but those values live only on this editor instance. `report` builds a new editor on every call, so nothing the user chose survives into the next opening.

The menu action calls `report(_frame, getRssRun())` each time it is chosen, so a new dialog is built on every use. The memory therefore has to live outside the instance. The natural key is the run itself. I keep a static map from `RssRun` to a small record of the options and make it a `WeakHashMap`. A run that is closed or replaced can then be collected without the dialog holding on to it. The record must hold no reference back to the run, or the weak key would never be released. It therefore holds only a boolean and strings. `RssRun` probably uses identity equality; if it overrides `equals`, the lookup still works as long as the same run answers the same way.

Another option is to remember the computed steps, `_firstStep` and `_lastStep`, instead of the typed text. I prefer the text. It is what the user typed and what the fields show, and it still means the same thing if the run is recomputed with a different step count. Steps would silently point at different times.

For reservoirs I remember the names of the unchecked ones, not the checked ones and not row indexes. Row indexes break as soon as the network gains or loses a reservoir. Storing the unchecked set means a reservoir added to the network later comes up checked, which matches today's default. A reservoir that is renamed also comes back checked, which is the safe direction. Names come from `getName()`, which the constructor already uses for the table's label column.

There is one awkward case. The remembered selection may leave nothing checked, for example if the one reservoir kept last time has since been removed. `checkData` would then refuse OK with "Please check a reservoir to report", and the user would have to work out why. So the restore first asks whether any current reservoir's name is outside the unchecked set. Only then does it uncheck rows. Otherwise it leaves all rows checked, as today.

The time window also needs a guard. The run may have been recomputed with a different window since the options were kept. Restoring a typed window that `checkData` would now reject makes the user fix something they never touched. I restore the typed window only when it still passes the same test `checkData` applies. When it does not, the dialog stays on "Entire Run" with the run's own start and end in the fields, exactly as now. To avoid two copies of that condition, I pull it into a helper that takes the start and end `HecTime`s.

`checkData` then calls the helper as `if (!isWithinRun(start, end))`. The old condition fails when either time is undefined, when the start is not before the end, when the start is before the lookback time, or when the end is after the run's end. The helper returns the conjunction of the negations of those same five tests, so the negated call rejects exactly what was rejected before. The error text keeps using the local `window`, so that line stays as it is.

The restore runs in the constructor after the rows are added and before `timeWindowOptionAction()`. Selecting `_timeWindowRadio` programmatically through the button group does not fire its action listener. Calling `timeWindowOptionAction()` afterwards is therefore what enables the two fields when the typed window comes back. The existing call already sits in the right spot, so I only put the restore call ahead of it. Rows are unchecked through `_reservoirTable.setValueAt` with `CopySimulationDataDialog.COPY_COL`, mirroring the `getValueAt` reads in `checkData` and `save`.

The record is written in `save()`, which is reached only on OK after `checkData` passes. Cancel, or a rejected OK, therefore leaves the previous memory untouched, which is what a user would expect. I fold the unchecked names into the loop that already builds `_selectedReservoirs`: checked rows go there, the others go into the record. The radio choice and the trimmed field texts are stored as well. When "Entire Run" is chosen the texts are kept but ignored on restore, because the record says the entire run was chosen.

Take a run with reservoirs A, B and C. The user unchecks B, picks "Time Window", types a window inside the run's, and presses OK. With the present code, reopening the dialog shows A, B and C all checked, "Entire Run" selected, and the fields reset to the run's start and end. With the new code it opens with B unchecked, "Time Window" selected, the typed start and end in enabled fields, and OK reproduces the same `_firstStep` and `_lastStep`.

Now suppose the run is recomputed so its end falls before the remembered end. On reopening, B is still unchecked. The helper rejects the remembered window because the end is after the run's end, so the dialog shows "Entire Run" with the run's current times, as it does today. If the only checked reservoir last time was A and A has since been removed, B and C were both in the unchecked set. The restore sees that nothing would remain checked and leaves both checked.

Other visible behaviour does not change. `report` still returns `null` on cancel and the report otherwise, the steps are computed as before, and the messages are unchanged. The class comment at the top, and the comment on `save`, describe the options as kept only for the report just shown. Both need a sentence saying the options are now remembered per run.

The map is static and not synchronized. The dialog is modal and is driven from the Swing event thread, so no second thread touches the map. A test that opens the report twice on the same run object will now see the second dialog start from the first one's choices. The existing results test builds its run through the simulation fixture and opens the report once, so it probably keeps passing. That still needs checking if more calls are added.

A test should pin down several cases. Unchecking a reservoir and pressing OK brings it back unchecked on the next opening for the same run. Cancel does not change what is remembered. A typed window is restored and its fields are enabled. A remembered window outside the run's falls back to "Entire Run". A remembered selection that would leave nothing checked falls back to all checked. A different run object opens on the defaults.

@@ -1,7 +1,8 @@
 /*
  * The options of the release decision report of a computed run: the time window (the entire run
  * or the one typed, within the run's) and the reservoirs reported (at least one). OK checks and
- * keeps them (save); the report is then shown for them (RSSDecisionSummaryReport).
+ * keeps them (save); the report is then shown for them (RSSDecisionSummaryReport). What OK keeps is also
+ * remembered for the run, and the dialog opens on it the next time it is shown for that run.
  */
 package hec.rss.client;
 
@@ -15,7 +16,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -42,6 +47,8 @@
 	final List<ReservoirElement> _selectedReservoirs = new ArrayList<>();
 	int _firstStep;
 	int _lastStep;
+	/** The options last kept for each run, so the dialog opens on them again; the runs are held weakly. */
+	private static final Map<RssRun, ReportOptions> LAST_OPTIONS = new WeakHashMap<>();
 
 	public ReleaseDecisionReportEditor(Frame owner, RssRun run)
 	{
@@ -76,6 +83,7 @@
 		getContentPane().add(times, BorderLayout.NORTH);
 		getContentPane().add(_reservoirTable.getScrollPane(), BorderLayout.CENTER);
 		getContentPane().add(cmd, BorderLayout.SOUTH);
+		restoreOptions();
 		timeWindowOptionAction();
 		setSize(560, 350);
 		setLocationRelativeTo(owner);
@@ -96,6 +104,48 @@
 		return report;
 	}
 
+	/**
+	 * Puts back the options last kept for the run: the unchecked reservoirs (unless none would stay checked) and the
+	 * typed window (only when it is still within the run's). Otherwise the defaults stay: all checked, the entire run.
+	 */
+	void restoreOptions()
+	{
+		ReportOptions options = LAST_OPTIONS.get(_run);
+		if (options == null)
+		{
+			return;
+		}
+		boolean anyLeft = false;
+		for (ReservoirElement reservoir : _reservoirs)
+		{
+			anyLeft |= !options._uncheckedNames.contains(reservoir.getName());
+		}
+		if (anyLeft)
+		{
+			for (int row = 0; row < _reservoirs.size(); row++)
+			{
+				if (options._uncheckedNames.contains(_reservoirs.get(row).getName()))
+				{
+					_reservoirTable.setValueAt(Boolean.FALSE, row, CopySimulationDataDialog.COPY_COL);
+				}
+			}
+		}
+		if (!options._entireRun && isWithinRun(new HecTime(options._start), new HecTime(options._end)))
+		{
+			_startField.setText(options._start);
+			_endField.setText(options._end);
+			_timeWindowRadio.setSelected(true);
+		}
+	}
+
+	/** Whether the window is a defined start before a defined end within the run's, from its lookback to its end. */
+	boolean isWithinRun(HecTime start, HecTime end)
+	{
+		RunTimeWindow window = _run.getRunTimeWindow();
+		return start.isDefined() && end.isDefined() && start.lessThan(end) && !start.lessThan(window.getLookbackTime())
+			&& !end.greaterThan(window.getEndTime());
+	}
+
 	/** The typed window is editable only when chosen. */
 	void timeWindowOptionAction()
 	{
@@ -122,8 +172,7 @@
 			RunTimeWindow window = _run.getRunTimeWindow();
 			HecTime start = new HecTime(_startField.getText().trim());
 			HecTime end = new HecTime(_endField.getText().trim());
-			if (!start.isDefined() || !end.isDefined() || !start.lessThan(end) || start.lessThan(window.getLookbackTime())
-				|| end.greaterThan(window.getEndTime()))
+			if (!isWithinRun(start, end))
 			{
 				RMAIO.postError(this, "The time window must be a start before an end within the run's, "
 					+ window.getLookbackTime().dateAndTime(104) + " to " + window.getEndTime().dateAndTime(104));
@@ -133,19 +182,37 @@
 		return true;
 	}
 
-	/** Keeps the checked reservoirs and the window's steps. */
+	/** Keeps the checked reservoirs and the window's steps, and remembers the options for the run. */
 	void save()
 	{
+		ReportOptions options = new ReportOptions();
 		_selectedReservoirs.clear();
 		for (int row = 0; row < _reservoirTable.getRowCount(); row++)
 		{
 			if (Boolean.TRUE.equals(_reservoirTable.getValueAt(row, CopySimulationDataDialog.COPY_COL)))
 			{
 				_selectedReservoirs.add(_reservoirs.get(row));
+			}
+			else
+			{
+				options._uncheckedNames.add(_reservoirs.get(row).getName());
 			}
 		}
 		RunTimeWindow window = _run.getRunTimeWindow();
 		_firstStep = _timeWindowRadio.isSelected() ? window.getStepAtTime(new HecTime(_startField.getText().trim())) : window.getNumLookbackSteps() + 1;
 		_lastStep = _timeWindowRadio.isSelected() ? window.getStepAtTime(new HecTime(_endField.getText().trim())) : window.getNumSteps();
+		options._entireRun = !_timeWindowRadio.isSelected();
+		options._start = _startField.getText().trim();
+		options._end = _endField.getText().trim();
+		LAST_OPTIONS.put(_run, options);
+	}
+
+	/** The options kept for a run: the time window choice, the typed window and the reservoirs left unchecked, by name. */
+	private static final class ReportOptions
+	{
+		boolean _entireRun = true;
+		String _start;
+		String _end;
+		final Set<String> _uncheckedNames = new HashSet<>();
 	}
 }
